The gift menu list loses its place whenever its screen is rebuilt. A user who scrolls far down, then rotates the device or comes back to the screen after its view was destroyed, lands on the first row again and has to find the same gift once more. The list should reopen at the position it had before. This should hold for a rebuilt view on the same screen instance and for a recreated screen. Results that arrive after that, such as those for another sort order, should still bring the list back to the top.

The cause sits in the observer of `viewModel.results`. Every delivery calls `cardAdapter.notifyDataSetChanged()` and then `binding.recyclerView.scrollToPosition(0)`. The comment there explains the intent: the list shows fresh results, so it returns to the top. That is right for a new result set, but the observer cannot tell a new result set from an old one that is delivered again.

An old one is delivered again each time the view is rebuilt. The observer is registered with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands a new observer the value it already holds. A rebuilt view therefore receives the results the user was already looking at, and the code treats them as fresh. RecyclerView can normally bring back its own scroll state with the view hierarchy, but that restoration happens before the LiveData delivery takes effect, and the pending scroll to position 0 overrides it.

Take a user whose first visible row is position 12. They open something else, the view is destroyed, and they return. Under the present lines, the first delivery of `results` scrolls to position 0. Under the new lines, the layout state captured from the old view has its anchor at position 12, the first delivery hands that state to the new layout manager, and the list lays out from row 12 with the same offset.

Now take the same user at position 12 who picks `SortOption.LOW_PRICE` while the current sort is `SortOption.DEFAULT`. No view is rebuilt, so no state is waiting. When the re-sorted results arrive, the observer scrolls to position 0, exactly as it does today. The rule is therefore simple: the first delivery to a rebuilt view restores the position, and every later delivery goes to the top.

I could compare each delivered value with the last one and scroll only when they differ. I decide against that, because it relies on how equality behaves for whatever type `results` carries. Two different categories could also produce equal values and would then wrongly keep the old offset. Simply skipping the first scroll and trusting the RecyclerView is shorter, but it leaves the position to depend on an id in the layout and on the moment of the first layout pass. Holding the state explicitly and applying it when the results arrive makes the order clear.

The state has to survive in two ways. When only the view is destroyed, the fragment instance lives on, so a private field filled in `onDestroyView` is enough. After a rotation a new instance is created, so the state must also go into the saved instance bundle and be read back in `onViewCreated`. The field wins over the bundle when both exist, because it is the more recent of the two. The pager adapter creates this fragment with a plain no-argument constructor, and nothing about that has to change.

`onSaveInstanceState` must not fill the field. It also runs when the app merely goes to the background and the view stays alive. If the field were set there, the next truly fresh results after the user returns would restore an old offset instead of going to the top. For that reason a helper computes the state without storing it, `onSaveInstanceState` writes its result only to the bundle, and `onDestroyView` alone assigns it to the field.

A view can also be destroyed before its first results arrive, for example when the device is rotated twice in quick succession. The second view has laid out nothing useful yet, so asking its layout manager would replace a good position with an empty one. The helper therefore returns the state that is still waiting, if there is one, and only otherwise asks the layout manager. It also checks `view` first, because `onSaveInstanceState` can run on an instance that has no view, and `binding` is a `lateinit` property that may not be set then.

`selectSort` needs one small addition. If a different sort is chosen while a state is still waiting, that position belongs to the old order and should be dropped. Choosing the current sort again must not drop it, because the update then emits nothing, as the existing comment says. The sort menu passes the current value to `selectSort` and fixed options to `applySort`, which delegates to it, so one comparison with `viewModel.sortOptionState.value` covers both routes. The signatures stay as they are.

There are limits that I accept. If the process is killed, the first results after the restart may be empty while data loads. The waiting state is then used up on an empty list, and the list opens at the top, as it does now. If the new data is shorter than the saved anchor, the layout manager ignores the invalid position. It is also worth checking whether the source behind `results` emits the same value a second time when the view becomes active again, because a second delivery would still count as fresh and scroll to the top.

For reading the bundle I use the single-argument `getParcelable` with a suppressed deprecation warning. The typed overload exists only on newer platform versions, and the compatibility helper depends on a library version that I would have to confirm first. The old call works on every level, and the value goes straight back to the layout manager that wrote it, so a loose `Parcelable` type is sufficient.

Tests should pin down four cases. With the list at position 12, recreating the fragment shows row 12 first, and so does destroying and rebuilding only its view. A second delivery of `results` after that shows row 0. Sending the app to the background and back, followed by new results, also shows row 0, which guards the separation between the bundle and the field. Finally, choosing a different sort before the first delivery leads to row 0, while choosing the same sort still restores row 12.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
   @Volatile
   @JvmField var selectedIndex = RecyclerView.NO_POSITION
 
+  // Scroll state of the gift menu list, carried from a destroyed view to the first results of the
+  // next one. Null once it is applied; the list then owns its position itself.
+  private var pendingListState: Parcelable? = null
+
   @Inject
   lateinit var screenAnalyticsRepository: ScreenAnalyticsRepository
 
@@ -62,6 +67,12 @@
     binding.viewModel = viewModel
     binding.fragment = this
 
+    // A view rebuilt on the same instance still has the state from onDestroyView; a new instance
+    // (after a rotation, for example) reads it from the saved bundle.
+    if (pendingListState == null) {
+      pendingListState = readListState(savedInstanceState)
+    }
+
     // ====================================================================================
     // Gift Category Recycler View
     // ====================================================================================
@@ -115,10 +126,48 @@
     // Results
     viewModel.results.observe(viewLifecycleOwner) {
       cardAdapter.notifyDataSetChanged()
-      // The list shows fresh results, so it returns to the top instead of keeping the old scroll
-      // offset.
-      binding.recyclerView.scrollToPosition(0)
-    }
+      // The first results of a rebuilt view are the ones the user was already looking at, so the
+      // list goes back to where it was.
+      if (!restoreListState()) {
+        // The list shows fresh results, so it returns to the top instead of keeping the old scroll
+        // offset.
+        binding.recyclerView.scrollToPosition(0)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written to the bundle only: the view may live on (app in the background), and results that
+    // arrive later must still go to the top.
+    currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+  }
+
+  override fun onDestroyView() {
+    pendingListState = currentListState()
+    super.onDestroyView()
+  }
+
+  /** The scroll state to carry over to the next view, or null when there is none. */
+  private fun currentListState(): Parcelable? {
+    // A state not applied yet is still the right one; this view's list has shown no results.
+    pendingListState?.let { return it }
+    // Without a view the binding may not be initialized.
+    if (view == null) return null
+    return binding.recyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  @Suppress("DEPRECATION")
+  private fun readListState(savedInstanceState: Bundle?): Parcelable? =
+    savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
+  /** Applies the carried-over scroll state once; returns false when there is nothing to apply. */
+  private fun restoreListState(): Boolean {
+    val state = pendingListState ?: return false
+    pendingListState = null
+    val layoutManager = binding.recyclerView.layoutManager ?: return false
+    layoutManager.onRestoreInstanceState(state)
+    return true
   }
 
   /** [selectSort], as the sort menu's binding (GiftSortMenuBinding) names it. */
@@ -129,6 +178,10 @@
     // The content group stays hidden after this call; the update writes a new value only when the
     // sort differs, so picking the same sort emits nothing.
     binding.contentGroup.visibility = View.GONE
+    // Another sort reorders the list, so a position kept for the old order no longer applies.
+    if (viewModel.sortOptionState.value != sort) {
+      pendingListState = null
+    }
     viewModel.sortOptionState.update { current ->
       if (current != sort) sort
       else current
@@ -143,4 +196,9 @@
       LLog.e(tr)
     }
   }
+
+  private companion object {
+    // Key of the gift menu list's scroll state in the saved instance state
+    const val KEY_LIST_STATE = "gift_menu_list_state"
+  }
 }
